The background layer builder always letterboxes an unpositioned image: it scales the layer so the whole picture fits inside the canvas and centres it, which leaves empty bands whenever the aspect ratios differ. Some screens want the opposite. They want the background to cover the entire canvas, centred, with the overflow cropped evenly on both sides. Callers need a way to ask the builder for this cover behaviour. Today's fit-inside result should stay the default, so existing callers see no change. A caller that positions the layer itself should be unaffected.

When the caller has not positioned the layer, applyLayout computes two axis ratios, sx = limit.x / w and sy = limit.y / h. It keeps the smaller one as the scale and centres the scaled layer by subtracting half the drawn size from half the canvas. Taking the minimum guarantees that the whole layer is visible. It also guarantees empty margins on one axis whenever the layer and canvas aspect ratios differ. There is no way to ask for the other common background placement, where the layer covers the canvas completely and is cropped at the edges. A caller can only work around it by computing the scale and offsets itself and marking the builder as positioned, which duplicates the centring maths.

The natural place for the option is the builder itself, next to its other plain settings like layerName and alpha. It needs a boolean field, off by default, with a setter and a getter. I keep the setter returning void like setLayerName and setAlpha, so the class stays consistent. When the option is on, applyLayout takes the larger of the two ratios instead of the smaller. The offset formula needs no change at all. It already centres whatever drawn size results, and with the larger ratio the offsets simply become negative on the overflowing axis, which splits the crop evenly.

I considered an enum of layout modes, or a separate layout method. For two behaviours that differ only in min versus max, a single flag is smaller and reads clearly at the call site. If a third mode ever appears, the flag can be widened into an enum then.

For an example, take the case already described in the comment: a 1080x1920 canvas and a 2160x1440 layer. That gives sx = 0.5 and sy ≈ 1.33. Under the current lines, and with the option off, scale is 0.5. The drawn size is 1080x720, offsetX is 0 and offsetY is 600. With the option on, scale is about 1.33 and the drawn size becomes 2880x1920. offsetX is then 540 - 1440 = -900 and offsetY is 960 - 960 = 0. The layer fills the height exactly and loses 900 pixels of drawn width on each side. A layer with the same aspect ratio as the canvas gets identical results in both modes, because sx equals sy.

One edge case needs care: a layer reporting zero width or height. In fit mode a zero width makes sx infinite, and the minimum quietly picks sy, so today's code produces a finite scale. In cover mode the maximum would pick infinity and break the offsets. So I apply the larger ratio only when both dimensions are positive, and otherwise fall back to the existing minimum. The fit path stays exactly what it is today in every case, including the degenerate one.

The positioned branch is untouched. When the caller has set its own scale and offsets, the flag is ignored, and the draft alpha is still applied only there. buildLayer and loadDraft are not involved, because the option only affects how an already built layer is laid out. Callers that use fromDraft, fromSource, fromLayer or create never set the flag, so they keep getting fit-and-centre.

Two comments become incomplete and need mending. The class header says applyLayout fits an unpositioned layer inside the canvas and centres it. It should now say that it covers the canvas instead when the option is on. The comment above applyLayout describes only the fit case with the worked example, so I extend it with the cover result for the same example. I also document the new field itself, saying what it does and that the overflow is split evenly.

A test should pin down four things. With the option off, the 1080x1920 canvas and 2160x1440 layer still give scale 0.5 and offsets 0 and 600. With the option on, the same input gives scale 4/3 and offsets -900 and 0. An equal-aspect layer gives the same scale either way. With the option on and a positioned builder, the caller's scale and offsets survive unchanged.

@@ -2,8 +2,9 @@
  * Builds a background image layer for a canvas of the given size from one of four inputs: a
  * bitmap, an image source decoded at reduced scale, a saved draft, or a layer taken over from a
  * proxy. The base class build() calls buildLayer first, which creates the layer unless one is
- * already held. It then calls applyLayout, which fits an unpositioned layer inside the canvas and
- * centres it. The base class finally applies the resulting scale and offsets. A draft is checked
+ * already held. It then calls applyLayout, which fits an unpositioned layer inside the canvas (or,
+ * with fill-canvas on, makes it cover the whole canvas) and centres it. The base class finally
+ * applies the resulting scale and offsets. A draft is checked
  * before every other input, and the tag defaults to "BG_LAYER".
  */
 package com.melbeno.ptu.cutout.layer;
@@ -31,6 +32,13 @@
      * when one exists.
      */
     private String layerName;
+
+    /**
+     * When true, an unpositioned layer is scaled to cover the whole canvas instead of fitting
+     * inside it; the overflow is split evenly on both sides so the layer stays centred. Off by
+     * default. Ignored once the caller has positioned the layer.
+     */
+    private boolean fillCanvas;
 
     public static BitmapLayerBuilder create() {
         return new BitmapLayerBuilder();
@@ -173,6 +181,9 @@
         // Example: a 1080x1920 canvas and a 2160x1440 layer give sx=0.5 and sy=1.33, so scale=0.5.
         // The drawn size is 1080x720, so offsetX=540-540=0 and offsetY=960-360=600. A small layer
         // is scaled up the same way.
+        // With fillCanvas the larger ratio is used so the layer covers the canvas: the same example
+        // gives scale=1.33, a drawn size of 2880x1920, offsetX=540-1440=-900 and offsetY=0. A layer
+        // with a zero dimension falls back to fit.
         if (!positioned) {
             //默认放置到中间
             if (layer == null) return;
@@ -181,7 +192,11 @@
 
             float sx = 1.0F * limit.x / w;
             float sy = 1.0F * limit.y / h;
-            scale = sx > sy ? sy : sx;
+            if (fillCanvas && w > 0 && h > 0) {
+                scale = sx > sy ? sx : sy;
+            } else {
+                scale = sx > sy ? sy : sx;
+            }
             offsetX = limit.x / 2F - (w * scale / 2);
             offsetY = limit.y / 2F - (h * scale / 2);
 
@@ -199,6 +214,18 @@
         this.layerName = layerName;
     }
 
+    /**
+     * Chooses between fitting an unpositioned layer inside the canvas (false, the default) and
+     * scaling it to cover the canvas with the overflow cropped evenly (true).
+     */
+    public void setFillCanvas(boolean fillCanvas) {
+        this.fillCanvas = fillCanvas;
+    }
+
+    public boolean isFillCanvas() {
+        return fillCanvas;
+    }
+
     public int getAlpha() {
         return alpha;
     }
